The saved-counters test checks that opening a row sets AppHelper.update and AppHelper.love_day and fills LoveDaysActivity's name views. All of these are static fields that live on between tests. If an earlier test or an earlier open left the same values behind, the checks pass even when the click under test fills nothing. The test also leaves its own values and views behind for whatever runs next. The checks should pass only on values this click produced, and the test should leave that shared state clean, as it already does for the time zone.

The open-row part of the test clicks the `relevent` view of row 1, opens the LoveDaysActivity that the click starts, and then asserts on four static fields. It expects AppHelper.update to be 1, LoveDaysActivity.boyname and girlname to read "Romeo" and "Juliet", and AppHelper.love_day to equal the days from 15-06-2021 to today. Nothing resets those fields before the click. Robolectric does not reset an app's own static fields between tests, so they keep whatever the last writer left in them.

That is a real gap in what the assertions prove. Suppose another test in the same run opened a counter and left update at 1. Then assertEquals(1, AppHelper.update) passes whether or not this click sets it. love_day is the same: a stale value from an earlier open of the same row date, on the same day, equals the expected count exactly. boyname and girlname are static view references. If LoveDaysActivity stopped assigning them, the test would read views from an earlier, already destroyed activity, and those could still say "Romeo" and "Juliet". The file already treats the default time zone as shared JVM state and puts it back. The static fields have the same problem and get no such treatment.

The fix has two parts. Right before the click, the test puts the four fields into a state the Romeo row cannot produce: update 0, love_day 0, and both name views null. The Romeo date is far in the past, so 0 is never its count, and 0 is not the 1 the click is meant to set. Nulling the views is stronger than any text check. If the opened activity does not assign fresh views, the next getText() fails outright instead of reading a leftover view. After each test, the same clearing runs again, so the next test does not see this test's row values or hold this test's views and their activity.

I keep this in one small static helper called from two places, not two copies of four assignments. The after-test call lives in its own @After method next to restoreZone, not inside it. That keeps the name restoreZone true to what it does, and JUnit runs both. An alternative is to save the previous values in fields and put them back, like the time zone. That would need the exact declared types of update and love_day, which I am not relying on. Clearing to 0 and null also leaves a plainer state behind than whatever an earlier test left. Both fields are probably primitive numbers: assertEquals(1, AppHelper.update) and assertEquals with a long from ChronoUnit.DAYS.between both compile today, and assigning 0 works for any primitive integer type.

An example makes the difference concrete. Say an earlier test left update = 1 and love_day = 1000, and today is 11-03-2024. If this click then set neither, the present lines still pass both checks, because 1 == 1 and between(2021-06-15, 2024-03-11) is 1000. With the new lines, the clearing first makes update 0 and love_day 0. A click that sets neither then fails both assertions: 1 against 0, and 1000 against 0. A click that works as intended sets 1 and 1000, and both pass as before.

There are some edge cases. Nulling the name views assumes LoveDaysActivity assigns them each time it is created, probably in onCreate. That is exactly what the test wants pinned, but it is still to be checked. If some other test expects those views to survive from an earlier activity, the after-test clearing would expose that. Such a reliance would be a leak in its own right. The empty-database test never touches these fields, so the after-test clearing makes no difference to its checks. The clearing sits after the list and its rows are built, so the list assertions above it run exactly as today.

The header comment describes what is read from the static fields, so it gains a sentence on when they are cleared. The comment above the click says the click is expected to set update and fill the name fields. It now also says those fields are cleared first, so the expectation rests on the click alone. No assertion is removed or loosened. The values compared and their order stay as they are.

After this, the test pins down that clicking a saved row writes update, love_day and both name views itself, and that no test leaks these fields to the next.

@@ -2,9 +2,10 @@
  * Robolectric tests of the saved-counters list that LoveCalculatorActivity opens through
  * btn_saved_counters. One test seeds two rows with Dbhelper and checks the rows the list shows. It
  * then opens a row into LoveDaysActivity, reading the result from AppHelper's and
- * LoveDaysActivity's static fields, and deletes the other row through its confirm dialog. The
- * other test checks the empty state. The default time zone is shared JVM state, so it is saved and
- * put back around each test.
+ * LoveDaysActivity's static fields, and deletes the other row through its confirm dialog. Those
+ * static fields are cleared just before the row is clicked, so only that click can fill them, and
+ * again after each test. The other test checks the empty state. The default time zone is shared
+ * JVM state, so it is saved and put back around each test.
  */
 package com.dm.apps.loverelationshipdaysdounter;
 
@@ -54,6 +55,15 @@
     }
 
     /**
+     * AppHelper's and LoveDaysActivity's static fields outlive the test as well; clearing them
+     * here keeps the next test from reading this test's row or holding this test's views.
+     */
+    @After
+    public void forgetOpenedRow() {
+        clearOpenState();
+    }
+
+    /**
      * A 40 x 40 JPEG of one colour at quality 100, used as the two photo blobs each saved row
      * carries.
      */
@@ -63,6 +73,18 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         return out.toByteArray();
+    }
+
+    /**
+     * Puts the static fields that opening a row fills into a state the Romeo row cannot produce:
+     * update and love_day to 0, and both name views to null, so a view left over from an earlier
+     * LoveDaysActivity can no longer answer for the one just opened.
+     */
+    private static void clearOpenState() {
+        AppHelper.update = 0;
+        AppHelper.love_day = 0;
+        LoveDaysActivity.boyname = null;
+        LoveDaysActivity.girlname = null;
     }
 
     /**
@@ -93,9 +115,11 @@
         // The stored dd-MM-yyyy string is expected verbatim after the "Date : " prefix.
         assertEquals("Date : 15-06-2021", text(lst.getChildAt(1), R.id.Datetxt));
 
-        // Opens row 1 (Romeo). The click is expected to set AppHelper.update to 1 and to fill the
-        // static name fields. AppHelper.love_day must be the days from 15-06-2021 to today; on
-        // 11-03-2024, for example, that is 1000.
+        // Opens row 1 (Romeo). The static fields are cleared first, so what follows can only come
+        // from this click: it is expected to set AppHelper.update to 1 and to fill the static name
+        // fields with views of the activity it opens. AppHelper.love_day must be the days from
+        // 15-06-2021 to today; on 11-03-2024, for example, that is 1000.
+        clearOpenState();
         lst.getChildAt(1).findViewById(R.id.relevent).performClick();
         LoveDaysActivity days = open(LoveDaysActivity.class, next(list));
         assertEquals(1, AppHelper.update);
